While a single conversion runs, its progress can move backwards. A job shows 12 percent once it is scheduled and then drops to 8 if it reports that it is still staging. Picking up a job that is already converting throws it back to 12 and to the queued stage. A cancel reported by the job also leaves the old percentage standing, while a cancel made in the app shows 0. For one running job, progress should never fall, a known stage should survive being picked up again, and every cancel should show 0. A new run must still start low.

The progress value is built from fixed numbers that each event writes without looking at what the state already holds. `scheduled` writes 12 and sets the stage to `QUEUED`. A queued or running snapshot then writes whatever `stageProgress` gives for its stage. Those two sources do not agree on an order: `STAGING` is worth 8, which is less than the 12 already on screen. So the ordinary sequence of scheduling a job and then hearing that it is staging makes the number fall.

With concrete values, a new job goes to 12 in `scheduled`. If its first snapshot is `STAGING`, the state goes to 8 today, then to 16 on `QUEUED` and 64 on `CONVERTING`. With the new rule the same events give 12, 12, 16 and 64. The stage still comes from the snapshot, so the user can read that the job is staging; only the percentage refuses to drop.

The second way to fall back is `scheduled` itself. The view model calls it both with the id of a fresh handle and with a plain `jobId`, and the second call is probably there to pick up a job that already exists. If the state already follows that job at `CONVERTING` and 64, the present lines answer with `QUEUED` and 12. The new lines answer with `CONVERTING` and 64, because `QUEUED` is only an assumption that holds until something better is known, and here something better is known.

The simplest idea would be to change the numbers, for example to raise `STAGING` above 12 or to lower the 12. That cures only the first fall. It does nothing for a job that is picked up again, nor for one that reports `QUEUED` after `CONVERTING`, where the value drops from 64 to 16. It would also shift the batch conversion, whose reducer calls `stageProgress` directly for its own progress. I therefore leave the table exactly as it is and apply the rule where the single conversion state is updated.

The rule needs a clear idea of when two events belong to the same run. Taking the larger of the old and new value unconditionally would be wrong, because a finished conversion at 100 would then pin every later one at 100. I treat the state as following a job only when its phase is `RUNNING` and its `jobId` equals the id of the event. In that case `maxOf` picks the larger number; in every other case the event's own number is used, just as today.

Checking the phase as well as the id matters for a state that has already ended. Suppose the state is a success at 100 and `scheduled` is called with that same id. An id check alone would give a running job at 100 percent, which makes no sense. With the phase check, the state goes to 12 and `QUEUED`, as it does now. The same holds after a cancel: a late running snapshot still gets its plain stage number, so I am not changing how such a snapshot is treated.

Enqueuing needs no change in behaviour. It sets its fixed 4 without consulting the old value, and its phase is no longer `RUNNING`, so the next `scheduled` call starts from 12 whatever id the earlier run left in the state. That dependency is easy to break by accident, since someone could later reorder the phases without realising that progress relies on them. I state it in the comment above the function so that the reason for the low restart is written down where the restart happens.

There is one trap in the snapshot branch. `withStage` already carries the snapshot's id, so comparing against it would make every snapshot look as if it belonged to the job being followed. A new job's `STAGING` snapshot arriving on top of another job running at 92 would then stay at 92. The comparison has to use the incoming `state`, which still holds the previous `jobId`, and in that case the result is 8. A short comment at the call explains the choice, because `withStage` looks like the natural argument there.

The cancel branch is the other place where the percentage does not fit the outcome. `cancelled` sets 0, while a `CANCELLED` snapshot changes only the phase, the stage and the id and leaves, say, 64 behind. The header comment already promises 0 on cancel, and that is true of only one of the two paths. Passing `withStage` to `cancelled` gives both paths the same result. The stage and id taken from the snapshot survive, because `cancelled` copies the state and sets only the phase and the percentage.

Callers will notice three differences in the results: a running job keeps its higher percentage, a job that is picked up again keeps its stage, and a cancel that comes from the job ends at 0. One consequence is deliberate. If a job goes back from `CONVERTING` to `QUEUED`, the stage shows `QUEUED` while the percentage stays at 64. I prefer that to holding the stage back as well, since the stage is what the job actually reports, whereas the percentage is only an estimate. No signature changes, so the existing calls compile as they are.

The check for the followed job is used twice, once for the stage in `scheduled` and once inside the progress rule, so it gets its own private function, `isRunning`. The rule itself becomes `risingProgress`, also private. Keeping both inside the object means that nothing outside has to know about the rule, and a later event that sets progress can use the same function instead of repeating the comparison.

Tests should pin the sequences rather than single calls. `scheduled` followed by a `STAGING` snapshot of the same job must stay at 12, and a `QUEUED` one must then give 16. `scheduled` on a running state at 64 with the same id must keep 64 and `CONVERTING`, while a different id must give 12 and `QUEUED`. A snapshot of another job must start from its own stage number. A success at 100 followed by `scheduled` with the same id must give 12. Finally, a `CANCELLED` snapshot must give 0 and keep the snapshot's stage.

@@ -2,8 +2,9 @@
  * Turns conversion events into new FormatConvertUiState values, always by copying the given state
  * and without side effects. Progress comes from fixed numbers: 4 while enqueuing, 12 once
  * scheduled, a per-stage value from stageProgress while a job is queued or running, 100 on success
- * and 0 on cancel. Error text comes from the job or the throwable when it is non-blank, and from
- * FormatConvertMessages otherwise.
+ * and 0 on cancel. As long as the state follows one running job, progress only rises: a lower
+ * fixed number leaves the value already shown in place. Error text comes from the job or the
+ * throwable when it is non-blank, and from FormatConvertMessages otherwise.
  */
 package com.sysafen.ezteditor.feature.formatconvert
 
@@ -16,7 +17,8 @@
 
     /**
      * Clears the result and errorMessage of any earlier run, so a retry does not show stale
-     * output.
+     * output. Progress starts over as well: the phase is no longer RUNNING, so the value of the
+     * earlier run is not held, even while jobId still names its job.
      */
     fun enqueuing(state: FormatConvertUiState): FormatConvertUiState =
         state.copy(
@@ -26,12 +28,16 @@
             errorMessage = null,
         )
 
+    /**
+     * QUEUED is only an assumption until the first snapshot arrives. When the state already
+     * follows this job as running, its known stage is kept and progress does not drop back to 12.
+     */
     fun scheduled(state: FormatConvertUiState, id: UUID): FormatConvertUiState =
         state.copy(
             phase = ConversionPhase.RUNNING,
             jobId = id,
-            stage = FormatJobStage.QUEUED,
-            progressPercent = 12,
+            stage = if (isRunning(state, id)) state.stage else FormatJobStage.QUEUED,
+            progressPercent = risingProgress(state, id, target = 12),
         )
 
     /**
@@ -50,6 +56,10 @@
                 ?: messages.startFailed,
         )
 
+    /**
+     * Also used by snapshot for a job that reports its own cancellation, so that every cancel
+     * ends at 0. jobId and stage keep the values of the given state.
+     */
     fun cancelled(state: FormatConvertUiState): FormatConvertUiState =
         state.copy(
             phase = ConversionPhase.CANCELLED,
@@ -69,7 +79,13 @@
             FormatJobState.RUNNING ->
                 withStage.copy(
                     phase = ConversionPhase.RUNNING,
-                    progressPercent = stageProgress(snapshot.stage),
+                    // Compares with state, not withStage: withStage already carries the id of this
+                    // snapshot, so every job would look like the one being followed.
+                    progressPercent = risingProgress(
+                        state = state,
+                        id = snapshot.id,
+                        target = stageProgress(snapshot.stage),
+                    ),
                 )
             FormatJobState.SUCCEEDED -> {
                 val path = snapshot.resultPath
@@ -101,13 +117,14 @@
                         ?.takeIf(String::isNotBlank)
                         ?: messages.conversionFailed,
                 )
-            // Unlike cancelled(), this path leaves progressPercent at its last value.
-            FormatJobState.CANCELLED ->
-                withStage.copy(phase = ConversionPhase.CANCELLED)
+            FormatJobState.CANCELLED -> cancelled(withStage)
         }
     }
 
     /**
+     * The plain number of a stage, whatever progress is already shown; risingProgress is what
+     * keeps a running job from falling back to a lower one.
+     *
      * The when covers every FormatJobStage without else, so a new stage needs a number here before
      * the code compiles.
      */
@@ -117,4 +134,26 @@
         FormatJobStage.CONVERTING -> 64
         FormatJobStage.WRITING -> 92
     }
+
+    /**
+     * Returns target, or the progress already shown when that is higher and belongs to the same
+     * running job. A different job, or a run that has ended, always gets target.
+     */
+    private fun risingProgress(
+        state: FormatConvertUiState,
+        id: UUID,
+        target: Int,
+    ): Int =
+        if (isRunning(state, id)) {
+            maxOf(state.progressPercent, target)
+        } else {
+            target
+        }
+
+    /**
+     * The phase is checked along with the id because jobId outlives its run: it stays set after
+     * success, error and cancel.
+     */
+    private fun isRunning(state: FormatConvertUiState, id: UUID): Boolean =
+        state.phase == ConversionPhase.RUNNING && state.jobId == id
 }
